The stand-in test helper drives Robolectric's main looper through the same `shadowOf(Looper.getMainLooper())` expression in five places. The home screen's wait asks for the latest dialog twice inside one dense condition. The dropdown helper buries the simulated tap inside the loop that searches for the item, so finding the item and tapping it read as one tangled step.

The helper is shared by most screen tests. It should read plainly, with each of these steps stated once. What every test gets from it must not change: the same waits, the same picks and the same failure message.

The class is a small toolkit that the screen tests lean on. `start` boots the stand-in server. `openHome` and `startHome` bring up the home screen. `shown` fetches the fragment in the container, `pick` taps a dropdown item, and `waitFor` spins the main looper until a condition holds. Five of these lines reach the main looper the same way, through `shadowOf(Looper.getMainLooper())`, and then call either `idle()` or `idleFor(...)` on it. That expression is noise in every place it appears, and it is the one thing all the looper-driving helpers share.

I want one private accessor, `mainLooper()`, that returns the `ShadowLooper`. Each call site then says `mainLooper().idle()` or `mainLooper().idleFor(Duration.ofMillis(200))`. I considered a pair of `idle()` and `idleFor(Duration)` wrappers instead. Returning the shadow looper is simpler: it needs one helper rather than two, and any call site that later needs another looper operation can reach it without a new wrapper. It needs an import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays because the accessor still uses it, and so does the `Looper` import.

The second awkward spot is the condition `startHome` waits on. It reads `!(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog) || !ShadowDialog.getLatestDialog().isShowing()`. That asks for the latest dialog twice and states the condition as a double negative. What it means is "the progress dialog is not up". I will name that as a private `progressShowing()`. It reads the latest dialog once into a local `Dialog` and returns `latest instanceof CustomProgressDialog && latest.isShowing()`. The wait becomes `waitFor(() -> !progressShowing())`.

By De Morgan, `!(a && b)` equals `!a || !b`, so the condition is logically identical. It is also identical in practice, because both calls in the old lambda run on the test thread with nothing in between that could open another dialog. This needs an import of `android.app.Dialog`. Take one example where the latest dialog is a plain `AlertDialog` that is showing. The old expression's first disjunct is true, so the wait ends. The new `progressShowing()` returns false at the `instanceof`, so its negation is true and the wait ends just the same. Take a second example where the latest dialog is a showing `CustomProgressDialog`. Both forms give false and keep looping, up to the same 500 rounds of `Thread.sleep(10)`. When there is no dialog at all, `getLatestDialog()` gives null, `instanceof` is false, and both forms end the wait immediately.

The third spot is `pick`. Today it loops over `spinner.getAdapter()` and, on the matching index, performs the whole tap from inside the loop body. That means `showDropDown`, an idle, `setListSelection(i)`, `performCompletion` and another idle, followed by a `return`. Only after the loop falls through does it throw `AssertionError(item + " is not in the list")`. Two jobs are interleaved here: locating the item and acting like a user. I will split them. A private `positionOf(spinner, item)` walks the adapter and returns the index of the first item equal to the text. If nothing matches, it throws the same `AssertionError` with the same message. `pick` then reads top to bottom as the tap itself, using the returned position.

`positionOf` holds the adapter in a local `ListAdapter`, which is what `AutoCompleteTextView.getAdapter()` declares, instead of fetching it twice per iteration. That needs `android.widget.ListAdapter`. The comparison stays `adapter.getItem(i).equals(item)`, with the adapter's item on the left. So a null item in the adapter still throws a NullPointerException exactly as before, and a null adapter still fails on `getCount()` as it does now.

I considered keeping the loop and only swapping in `mainLooper()`. That would remove the repetition but leave the tap nested three levels deep, with an early return whose purpose is easy to miss. Extracting the search is the smaller conceptual change: the loop becomes a plain "index of". I also considered moving the failure into `pick` by checking for a -1 sentinel. Throwing inside `positionOf` keeps the "not in the list" message next to the search that produces it, and spares the caller a sentinel check.

For a concrete run, take `StandIn.pick(pmgsy.spHab, "Gonpura Tola")` against an adapter holding two habitations, with "Gonpura Tola" second. The old code matches at i = 1 and taps position 1. The new code gets 1 from `positionOf` and taps position 1, with the same idle calls before and after the selection. If a test passes "Parsa" to a list that lacks it, both versions throw `AssertionError` with "Parsa is not in the list". The new version has not opened the drop-down before failing. The old one had not opened it either, since the tap only ran on a match.

Nothing public changes. `start`, `openHome`, `startHome`, `shown`, `pick`, `post` and `waitFor` keep their signatures. `shown` keeps its unchecked generic cast, so calls like `StandIn.<DDUGKYContactUsFragment>shown(home)` compile as before. The new members are private, so no sibling test can come to depend on them. The Javadoc on `waitFor`, about web calls answering on the main looper, stays true. `startHome`'s comment about waiting for the dashboard's data also stays true, since the progress dialog is what signals the outstanding call. `post` does not touch the looper and is left alone.

Since this is a test support class, its checks must not loosen. `waitFor` still asserts the condition at the end. `pick` still fails on an unknown item, and the progress-dialog wait is the same predicate. The existing screen tests that drive spinners and the dashboard exercise every rewritten path. A wrong index or a missed idle would probably show up there as a stale adapter or a missing fragment, so no new case is needed to pin the behaviour.

@@ -1,7 +1,9 @@
 package com.selteza.gramsamvaad;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import com.selteza.gramsamvaad.activity.HomeActivity;
 import com.selteza.gramsamvaad.views.CustomProgressDialog;
@@ -9,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,28 +48,34 @@
     /** Starts the home screen and waits for its dashboard's data. */
     public static HomeActivity startHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        mainLooper().idleFor(Duration.ofMillis(200));
+        waitFor(() -> !progressShowing());
         return home;
     }
 
     /** The fragment on show in the home screen's container. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(HomeActivity home) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return (T) home.getFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     /** Picks an item of a dropdown as a user's tap does. */
     public static void pick(MaterialBetterSpinner spinner, String item) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(item)) {
-                spinner.showDropDown();
-                shadowOf(Looper.getMainLooper()).idle();
-                spinner.setListSelection(i);
-                spinner.performCompletion();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        int position = positionOf(spinner, item);
+        spinner.showDropDown();
+        mainLooper().idle();
+        spinner.setListSelection(position);
+        spinner.performCompletion();
+        mainLooper().idle();
+    }
+
+    /** Where an item stands in a dropdown's list; fails the test if it is not there. */
+    private static int positionOf(MaterialBetterSpinner spinner, String item) {
+        ListAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(item)) {
+                return i;
             }
         }
         throw new AssertionError(item + " is not in the list");
@@ -84,8 +93,19 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The main looper, which the app's screens and web call answers run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether the app's progress dialog is up, as it is while a web call is out. */
+    private static boolean progressShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomProgressDialog && latest.isShowing();
+    }
 }
